The end-to-end tests only ever see the readings the device held when the window opened. Nothing checks that a later change on the device reaches the window and the log while the monitor runs. That live updating is the monitor's whole purpose, so it needs coverage.

Today `pickingShowsTheReadingsAndLogsEveryProperty` sets the OkoLab properties in `setUp`, picks the plugin, and checks the labels and the first logged row. `closingStopsTheWorkerAndPickingAgainStartsANewFile` waits for further rows but never looks at their contents. So a worker that logged a snapshot taken once at start-up would pass both tests, and so would a window that never refreshed its labels. I want one case that changes a property while the worker runs and expects the new value in both places.

The new test picks the plugin and waits for the header and first row, as the existing test does. It then sets Temperature on `core_` to 38.5 and waits, using `waitFor`, for two things: the second label reads 38.5, and the last line of the log contains ",38.5". I am not splitting the row by commas to find the Temperature column. The Description value "Stage top, H301" is quoted and holds a comma of its own, and the column order is the logger's choice, so a split index would be wrong whenever Description comes first. A substring is enough because no other property holds 38.5. O2 is 18.5, and ",18.5" never contains ",38.5".

Take a row written before the change, such as `<time>,37.0,95,5.0,18.5,"Stage top, H301"`. It contains ",37.0" and not ",38.5". A row written after the change should contain ",38.5" and no longer contain ",37.0". The test asserts both. It also asserts that row 1 still holds ",37.0", so the change must not rewrite earlier rows. The worker probably calls `update` on its own, which refreshes the labels and appends the row together. Either way the test waits for each separately, so their order does not matter.

To read the last row without repeating the size arithmetic, I add a small static `lastLine` helper next to `logs()`. Each waiting condition re-reads the file, so a row appended between polls is picked up on the next poll. Nothing else in the file changes, and closing is handled by the existing `@After`.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    public void changedReadingReachesTheWindowAndTheNextRows() throws Exception {
+        pick();
+        ECMonWindow window = shownWindow();
+        waitFor(() -> logs().size() == 1 && Files.readAllLines(logs().get(0)).size() == 2);
+        // No other property holds 38.5, so finding it in a row can only mean Temperature changed;
+        // a substring check avoids splitting the quoted Description at its comma.
+        core_.setProperty("OkoLab", "Temperature", "38.5");
+        waitFor(() -> texts(window).get(1).equals("38.5"));
+        waitFor(() -> lastLine(logs().get(0)).contains(",38.5"));
+        String last = lastLine(logs().get(0));
+        assertFalse(last, last.contains(",37.0"));
+        // The row written before the change keeps the old reading.
+        assertTrue(Files.readAllLines(logs().get(0)).get(1).contains(",37.0"));
+    }
+
+    @Test
     public void updateShowsMissingPropertiesAndErrorsInTheWindow() throws Exception {
         // This device has only Temperature, so the other readings show as --, and with openLog
         // never called the ninth label reports the logger state.
@@ -282,6 +298,11 @@
         }
     }
 
+    private static String lastLine(Path log) throws Exception {
+        List<String> lines = Files.readAllLines(log);
+        return lines.get(lines.size() - 1);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for up to 15 seconds; an exception thrown by the condition fails the
         // test at once.
